The synchronizer only sees the device's accounts when someone calls for a refresh. If the user adds or removes an account in the system settings while the app runs, the loaded account lists stay stale. The working account list and its primary account may still point at an account that is gone, and the app's own BirdieSync account is not recreated if the user deletes it. The synchronizer should be able to follow account changes as they happen. After a change it should restore the app account, reload its lists and stop targeting removed accounts. It should also let the UI know that something changed.

Today this class takes a snapshot. refreshAccounts fills systemAccounts from loadAccounts and extraAccounts from getExtraAccounts. setAccounts stores the working list and primary account that buildSelection and hasSyncEnabled read. ensureAccount sets the static selectedAccount to the default BirdieSync identity and creates the account when neither accountExists nor hasApplicationAccount finds it. Nothing watches for changes afterwards. systemAccounts is declared volatile, which suggests it is already expected to be replaced from another thread, but only an explicit call ever replaces it.

The consequences follow from that. Suppose the device has BirdieSync, a Google account "a@x" and a second account "b@y", and the working list is [a@x, b@y] with primary a@x. If the user removes a@x in the system settings, systemAccounts still contains it until the next refreshAccounts. buildSelection still produces "(N(a@x) AND T(google) OR N(b@y) AND T(example))", and getPrimaryAccount still returns a@x, so new data would be aimed at an account that no longer exists. If the user removes the BirdieSync account itself, selectedAccount keeps pointing at it. checkAccountAuthority keeps calling it active and writable, and nothing recreates it. Yet the class's own job, as its header says, is to ensure that account exists.

The platform already offers a way to follow such changes, AccountManager.addOnAccountsUpdatedListener with a handler argument. The file already uses AccountManager everywhere, so I build on that instead of polling or expecting every caller to remember refreshAccounts at the right moment. I give each instance a start and a stop method plus a query for whether it is watching. The registration is per instance because systemAccounts, extraAccounts and the working list are per instance. The handler is passed through, and a null handler means the main thread, as AccountManager defines it. Reloading can be expensive, since getExtraAccounts in the contact synchronizer probably queries the provider, so a caller can supply a background handler. I register with updateImmediately set to false, so starting to watch does not silently reload lists that the caller may have just filled.

The notification handler does four things in order. First, a new static helper checks whether the selected account is still among the device accounts using the existing hasAccount. If it is missing, the helper logs it with maskAccountName and calls ensureAccount, which already knows how to create the account and set up contact settings. I reuse ensureAccount rather than duplicating its creation logic, so selectedAccount is still set only by ensureAccount. The helper returns true when it recreated the account, because the array handed to the listener is then out of date. In that case the handler fetches a fresh array with getAccounts, so the recreated account is not mistaken for a removed one. Second, it remembers the old systemAccounts and calls refreshAccounts, which respects isSyncEnabled as before. Third, it works out which accounts were removed. Fourth, it prunes the working list and tells the optional listener.

Removed accounts are the entries of the previously loaded systemAccounts that hasAccount no longer finds among the device accounts. I compare against the old systemAccounts rather than against the working list on purpose. The working list can hold AccountIdentity.EMPTY and extra accounts that never came from AccountManager, and checking those against device accounts would wrongly call them removed. Since loadAccounts builds systemAccounts only from AccountManager.getAccounts, every entry in it is a real device account and the comparison is meaningful. If refreshAccounts never ran, the previous list is null and nothing counts as removed. That is the honest answer, because nothing was known before.

Pruning builds a new list of working entries that containsAccount does not find among the removed ones. containsAccount calls matches on the removed identity against each working entry, including the empty one. I expect matches to simply return false for EMPTY, but that still has to be checked in AccountIdentity. If nothing was dropped, the working list is left untouched. If the primary account was dropped, or the list would become empty, I fall back to resetAccount. That is the existing notion of a default working list: only the selected account, which also becomes primary. Otherwise setAccounts gets the remaining list and the unchanged primary. If there is no selected account to fall back to, a removed primary becomes null instead of staying stale.

I install a new list rather than calling remove on the existing one. buildSelection or hasSyncEnabled may be iterating the old list on a sync thread while the notification arrives on another, and changing it in place could throw ConcurrentModificationException there. For the new references to be seen by other threads, accounts and primaryAccount become volatile. That changes nothing for subclasses that read or assign them, and ContactAccountSynchronizer's getAccountList().remove(...) keeps working on whatever list is current.

The listener is a small nested public interface that receives the instance and the list of removed identities. UI code must implement it by name, so it is part of the public surface. It is called after every change, including pure additions, where the removed list is empty. In that case the caller still learns that getFilteredAccounts now yields something new. It runs on the handler's thread, and the documentation says so.

Start, stop and the watching query are synchronized on the instance. Two threads starting at once cannot register twice, and AccountManager rejects a listener that is already registered. Calling start again only replaces the listener. Stop unregisters and clears both fields. The registration keeps the instance alive, so the documentation tells callers to stop watching when they are done.

With the example above, the notification arrives with [BirdieSync, b@y]. The selected account is present, so nothing is recreated. The old systemAccounts held three entries, and the removed list comes out as [a@x]. The working list [a@x, b@y] shrinks to [b@y]. Because a@x was primary, the fallback applies and the working list becomes [BirdieSync] with primary BirdieSync. buildSelection then yields a single name-and-type clause for BirdieSync. If instead only b@y is removed, the working list becomes [a@x] with primary a@x, and the selection shrinks to the a@x clause alone.

When the user deletes the BirdieSync account, the arriving array lacks it. The helper logs it and ensureAccount goes down its creation branch, because both accountExists and hasApplicationAccount now fail. The handler then reads the accounts again, finds BirdieSync present and does not count it as removed, so the working list keeps it. Creating the account triggers another notification. In that round the selected account is found and only a reload happens, so there is no loop. Several watching instances may each see the stale array, but each ensureAccount call checks accountExists afresh, so only the first one creates the account.

The header comment gains a sentence about watching, refreshAccounts' comment says it now also runs after each account change, and the field comment explains the volatile working list. Nothing that existing callers use changes meaning. ensureAccount, hasAccount, containsAccount, buildSelection, getFilteredAccounts and refreshAccounts behave exactly as before when no one starts watching.

A test should pin down the following. Removing a non-primary account shrinks the working list and keeps the primary. Removing the primary falls back to the selected account. The empty and extra entries survive pruning. A never-refreshed instance reports no removals. A recreated BirdieSync account is not reported as removed. Starting twice registers only once, and stopping unregisters.

@@ -5,17 +5,21 @@
  * account list. refreshAccounts must run before getFilteredAccounts or findAccountByKey, since
  * both read the systemAccounts and extraAccounts that it fills. selectedAccount is static and
  * shared by all instances, while setAccounts sets the list and primary account that buildSelection
- * and hasSyncEnabled read.
+ * and hasSyncEnabled read. An instance can also watch the device account list: after every change
+ * it recreates the selected account if it has gone, reloads its lists, drops removed accounts from
+ * the working list and tells an optional listener.
  */
 package com.lanreto.birdiesync.synchronizer;
 
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncAdapterType;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 
 import com.lanreto.birdiesync.tool.CalendarCompat;
 import com.lanreto.birdiesync.tool.StringUtils;
@@ -30,8 +34,12 @@
 	 * The accounts this synchronizer works on; buildSelection and hasSyncEnabled iterate it, so it
 	 * must be set before they are called.
 	 */
-	ArrayList accounts;
-	AccountIdentity primaryAccount;
+	volatile ArrayList accounts;
+	/**
+	 * Both fields are volatile because an account watcher may replace them from its notification
+	 * thread; the watcher installs a new list instead of changing the current one in place.
+	 */
+	volatile AccountIdentity primaryAccount;
 	
 	private static final AccountIdentity DEFAULT_ACCOUNT = new AccountIdentity("BirdieSync", "com.lanreto.birdiesync");
 	/**
@@ -43,6 +51,17 @@
 	private volatile ArrayList extraAccounts;
 	
 	static Anonymizer masker = new Anonymizer();
+	
+	/**
+	 * Told after the device account list has changed and this instance has reloaded its accounts.
+	 * It runs on the thread of the handler given to startWatchingAccounts.
+	 */
+	public interface AccountsChangedListener {
+		void onAccountsChanged(SyncAccountBase source, ArrayList removedAccounts);
+	}
+	
+	private OnAccountsUpdateListener accountWatcher = null;
+	private volatile AccountsChangedListener accountsChangedListener = null;
 	
 	SyncAccountBase() {
 	}
@@ -75,6 +94,20 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the selected account is missing from the given device accounts and has
+	 * been created again through ensureAccount; the given array is then out of date.
+	 */
+	static boolean ensureSelectedAccountPresent(Account[] deviceAccounts) {
+		AccountIdentity current = selectedAccount;
+		if (current == null || hasAccount(deviceAccounts, current))
+			return false;
+		
+		TraceLogger.info("Selected account " + maskAccountName(current.name, current.type) + " no longer exists");
+		ensureAccount();
+		return true;
+	}
+	
 	public static void logAccountsInfo() {
 		Context ctx = AndroidHelper.getContext();
 		int c = ctx.checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS);
@@ -150,6 +183,24 @@
     	}
     	
     	return found;
+	}
+	
+	/**
+	 * Returns the accounts of a previously loaded system account list that are no longer among the
+	 * device accounts. A list that was never loaded yields an empty result.
+	 */
+	static ArrayList findRemovedAccounts(ArrayList previousAccounts, Account[] deviceAccounts) {
+		ArrayList removed = new ArrayList();
+		if (previousAccounts == null)
+			return removed;
+		
+		for (Object o : previousAccounts) {
+			AccountIdentity ai = (AccountIdentity)o;
+			if (!hasAccount(deviceAccounts, ai))
+				removed.add(ai);
+		}
+		
+		return removed;
 	}
 	
 	static boolean hasApplicationAccount() {
@@ -190,6 +241,37 @@
 	}
 	
 	/**
+	 * Drops removed device accounts from the working list. When the primary account is among them,
+	 * or nothing would be left, it falls back to the selected account alone, as resetAccount does.
+	 * A new list is built so that a caller still iterating the old one is not disturbed.
+	 */
+	void pruneRemovedAccounts(ArrayList removedAccounts) {
+		ArrayList current = accounts;
+		if (current == null || removedAccounts.isEmpty())
+			return;
+		
+		ArrayList remaining = new ArrayList();
+		for (Object o : current) {
+			AccountIdentity ai = (AccountIdentity)o;
+			if (!containsAccount(removedAccounts, ai))
+				remaining.add(ai);
+		}
+		
+		if (remaining.size() == current.size())
+			return;
+		
+		AccountIdentity primary = primaryAccount;
+		boolean primaryRemoved = primary != null && containsAccount(removedAccounts, primary);
+		
+		if ((primaryRemoved || remaining.isEmpty()) && getSelectedAccount() != null) {
+			TraceLogger.info("Working accounts removed from device, falling back to the selected account");
+			resetAccount();
+		}
+		else
+			setAccounts(remaining, primaryRemoved ? null : primary);
+	}
+	
+	/**
 	 * Decides whether an account can hold data for getAuthority and, through writable, whether
 	 * that data can be uploaded. The selected account is always active and writable. Otherwise, an
 	 * adapter for the account's type and this authority makes it active, writable as far as the
@@ -340,7 +422,7 @@
 
 	/**
 	 * When sync is disabled, both lists become empty rather than null, so later filtering yields
-	 * at most the optional empty entry.
+	 * at most the optional empty entry. While watching, it also runs after every account change.
 	 */
 	void refreshAccounts() {
 		if (isSyncEnabled()) {
@@ -356,6 +438,70 @@
 		systemAccounts = loadAccounts();
 	}
 	
+	/**
+	 * Runs for every device account change while watching. It first recreates the selected
+	 * account if it has gone, then reloads both lists, prunes the working list of accounts that
+	 * were loaded before and have now vanished, and finally tells the listener.
+	 */
+	void handleAccountsUpdated(Account[] deviceAccounts) {
+		if (ensureSelectedAccountPresent(deviceAccounts)) {
+			AccountManager accountManager = AccountManager.get(AndroidHelper.getContext());
+			deviceAccounts = accountManager.getAccounts();
+		}
+		
+		ArrayList previousAccounts = systemAccounts;
+		refreshAccounts();
+		
+		ArrayList removedAccounts = findRemovedAccounts(previousAccounts, deviceAccounts);
+		for (Object o : removedAccounts) {
+			AccountIdentity ai = (AccountIdentity)o;
+			TraceLogger.info("Account removed from device: name = " + maskAccountName(ai.name, ai.type) + ", type = " + ai.type);
+		}
+		pruneRemovedAccounts(removedAccounts);
+		
+		AccountsChangedListener listener = accountsChangedListener;
+		if (listener != null)
+			listener.onAccountsChanged(this, removedAccounts);
+	}
+	
+	/**
+	 * Starts following device account changes for this instance. Notifications arrive on the
+	 * handler's thread, or on the main thread when handler is null; since they reload the account
+	 * lists, a background handler keeps that work off the main thread. Calling it again only
+	 * replaces the listener. The registration holds on to this instance until
+	 * stopWatchingAccounts is called.
+	 */
+	public synchronized void startWatchingAccounts(AccountsChangedListener listener, Handler handler) {
+		accountsChangedListener = listener;
+		if (accountWatcher != null)
+			return;
+		
+		accountWatcher = new OnAccountsUpdateListener() {
+			@Override
+			public void onAccountsUpdated(Account[] deviceAccounts) {
+				handleAccountsUpdated(deviceAccounts);
+			}
+		};
+		
+		AccountManager accountManager = AccountManager.get(AndroidHelper.getContext());
+		accountManager.addOnAccountsUpdatedListener(accountWatcher, handler, false);
+		TraceLogger.info("Watching accounts for authority " + getAuthority());
+	}
+	
+	public synchronized void stopWatchingAccounts() {
+		if (accountWatcher == null)
+			return;
+		
+		AccountManager accountManager = AccountManager.get(AndroidHelper.getContext());
+		accountManager.removeOnAccountsUpdatedListener(accountWatcher);
+		accountWatcher = null;
+		accountsChangedListener = null;
+	}
+	
+	public synchronized boolean isWatchingAccounts() {
+		return accountWatcher != null;
+	}
+	
 	boolean isReadOnly(AccountIdentity account) {
 		return isReadOnlyType(account.type);
 	}
